Games that post to Twitter usually want each tweet or photo to carry the page link they already set in the twitter node's link attribute. Today that link is only used to open the page, so every game has to paste it into its own message text. I would like an opt-in node attribute, append_link="true", that makes text and photo posts end with the configured link. A resend after login must not add it twice. A message that already contains the link must be left alone. Games that do not set the attribute must post exactly what they pass.

Right now init reads two attributes. The link attribute goes into the static sLink, and the sender attribute decides whether a client is built. Both post paths send the stored message exactly as the caller gave it. The text path hands mMessage straight to mTwitter.updateStatus inside its worker thread, and the photo path builds a StatusUpdate from mMessage with the image stream. Judging from OpenPage, sLink is otherwise only used to open the page, so the one link the configuration knows about never reaches the posts.

The feature needs a new attribute name next to the existing ones. I'll call it append_link, with a public constant beside TWITTER_LINK and TWITTER_SENDER so any code that builds the node can refer to it. init reads it the same way it reads sender: if the attribute is present, the flag is set only when the value equals "true". The flag is an instance field that defaults to false, so a node without the attribute behaves exactly as before.

The main decision is where the link gets attached. It looks natural to append it in tweet and publishPhoto when they store mMessage, but that breaks the login flow. When Authorize has no stored token, the message stays pending, and after the callback onNewIntent calls tweet(mMessage, m_Code). That would run the appending code a second time on text that already ends with the link. The photo path has a similar re-entry: when closing the image stream throws an IOException, it calls tweet(mMessage). So mMessage must always hold the caller's raw text, and the link is added only at the moment of sending, inside the two updateStatus calls. A small private helper, withLink, does this in one place so the text and photo posts cannot drift apart.

The helper returns the message unchanged in three cases: the flag is off, sLink is null, or sLink is empty. That last case matters because sLink is static and stays empty until some init sees a link attribute, so append_link without a link must not leave a trailing space. If the message itself is null or empty, the helper returns just the link. The only effect is on a null or empty message with the option on: instead of passing null to updateStatus, we post the link, which is the more useful result. If the message already contains the link, it is left alone. This covers games that already paste the link by hand, so turning the option on does not double it.

Here is an example with link set to some page address P and the message "Dragon slain". Today, under any configuration, the posted status is "Dragon slain". With append_link="true", the same call posts "Dragon slain P". If the user first has to log in, tweet returns false and keeps "Dragon slain" pending. onNewIntent then calls tweet again, and the posted text is still "Dragon slain P", with exactly one copy. A photo with the message "Look at this" and the option off still goes out as "Look at this", with the image attached.

I'm deliberately not shortening messages to fit a length limit. If the appended link makes a status too long, the update probably fails and falls into the existing TwitterException handling, the same as an over-long message does today. Cutting the caller's text down would be a separate decision. The return values of tweet and publishPhoto, the onTweetSend calls, and the handling of the pending fields all stay as they are, since the helper only changes the string passed to updateStatus.

Besides the new constant, the field, the init branch, the helper and the two call sites, the comment on sLink needs a clause saying the link is now also appended to posts when the option is on. Otherwise the comment would describe the link's use too narrowly.

A test should start the wrapper from a node with a link and append_link="true". It should check that a tweet of "Dragon slain" goes out with the link after a single space, and that a message already containing the link is not changed. It should confirm that a node without the attribute still posts the bare text, as the existing tweet and publishPhoto cases expect. It should also cover the login path, so that a message pending through onNewIntent gets the link exactly once.

@@ -49,11 +49,16 @@
 	public static final String TWITTER_CONSUMER_SECRET = "twitter_consumer_secret";
 	public static final String TWITTER_LINK = "link";
 	public static final String TWITTER_SENDER = "sender";
+	public static final String TWITTER_APPEND_LINK = "append_link";
 	/**
 	 * Static, so the page link is shared by all instances and stays empty until some init sees a
-	 * link attribute.
+	 * link attribute. It is also appended to posted text when the append_link attribute is "true".
 	 */
 	private static String sLink = "";
+	/**
+	 * Set by init from the append_link attribute; off by default, so posts go out as given.
+	 */
+	private boolean mAppendLink = false;
 
 	private Twitter mTwitter;
 	
@@ -105,6 +110,10 @@
 		attr = attrs.getNamedItem(TWITTER_LINK);
 		if (attr != null)
 			sLink = attr.getNodeValue();
+		
+		attr = attrs.getNamedItem(TWITTER_APPEND_LINK);
+		if (attr != null)
+			mAppendLink = attr.getNodeValue().equals("true");
 		
 		attr = attrs.getNamedItem(TWITTER_SENDER);
 		if (attr != null)
@@ -123,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that is actually posted: the message as given, or with the page link
+	 * appended after a space when append_link is on, a link is known and the message does not
+	 * already contain it. Applied at send time so a resend from onNewIntent adds it only once.
+	 */
+	private String withLink(String message)
+	{
+		if (!mAppendLink || sLink == null || sLink.length() == 0)
+			return message;
+		
+		if (message == null || message.length() == 0)
+			return sLink;
+		
+		if (message.contains(sLink))
+			return message;
+		
+		return message + " " + sLink;
+	}
+	
 	public boolean tweet(String message)
 	{
 		return tweet(message, -1);
@@ -151,7 +179,7 @@
 					{
 						try
 						{
-							mTwitter.updateStatus(mMessage);
+							mTwitter.updateStatus(withLink(mMessage));
 							mPosted = true;
 						}
 						catch (TwitterException e)
@@ -249,7 +277,7 @@
 					{
 						try
 						{
-							mTwitter.updateStatus(new StatusUpdate(mMessage).media(mImagePath, imageStream));
+							mTwitter.updateStatus(new StatusUpdate(withLink(mMessage)).media(mImagePath, imageStream));
 							mPosted = true;
 						}
 						catch (TwitterException e)
